GenericErrorLayout always stacks the illustration, title, message and reload button in one column. On a phone held sideways, or in any short, wide area, the illustration uses up the height and the reload button can be squeezed or cut off, which leaves the user stuck on the error.

Where the available space is bounded in width, under 480 dp high and wider than it is high, show the illustration beside the texts and button, each side taking at most half the width, and let the text side scroll if it is still too tall. Everywhere else, including inside scrolling parents, the screen must look as it does today. Parents that query intrinsic sizes need not be supported.

GenericErrorLayout puts everything into a single Column: first the Image, then the title, the message and the reload button. A Column measures children without weight in order and offers each one only the height that the earlier ones left over. The Image has no size modifier, so it takes the drawable's own size first, and the button comes last. When height is scarce, the button is therefore the part that loses, although it is the only part the user can act on.

Take an area of 640 by 360 dp, roughly a phone on its side, and suppose that the drawable is 240 dp high. The present Column leaves 120 dp for the title, the message, their paddings and the button. A message that wraps to a few lines can use up most of that, and the button is then squeezed or gets no height at all. Meanwhile most of the 640 dp of width stays empty on both sides of the illustration.

The smallest remedy would be a verticalScroll on the existing Column, but I don't want that. If a caller already passes a scrolling modifier or places the screen inside a scrolling parent, a second vertical scroll would be measured with infinite height, and Compose throws in that case. It would also leave the button below the fold with nothing to suggest that it is there. Using the free width solves the actual problem, so I place the illustration beside the rest when the area is short and wide.

The decision has to rest on the space the layout is given, not on the device orientation, because the screen may sit in a pane or under a toolbar. BoxWithConstraints supplies exactly that. The side-by-side form applies when the width is bounded, maxHeight is under 480 dp and maxWidth is greater than maxHeight. For 640 by 360 dp all three conditions hold, so the user gets a Row in which each side may take up to 320 dp. For 360 by 640 dp the height condition fails, so the stacked Column is used. A height of exactly 480 dp also stays stacked.

Unbounded constraints need care. Inside a vertical scroll maxHeight is Dp.Infinity, which is never under 480 dp, so the stacked form is chosen and no scroll is nested. This also means that the verticalScroll on the text side only ever runs with a finite height. An unbounded width is excluded explicitly, because weighted children of a Row have no meaningful share of an infinite width. Both sides use weight with fill = false, so a wide drawable is scaled down to its half instead of starving the texts, and Arrangement.Center keeps a narrower pair in the middle.

The caller's modifier moves from the Column to the box, which remains the outermost element. I set propagateMinConstraints to true because a modifier such as fillMaxSize sets minimum constraints that the Column receives directly today. Without propagation the inner Column would shrink to its content and the box would place it at the top start, so the illustration would no longer be centered across the screen. With propagation the stacked result keeps its size and its horizontal centering.

The title, message and button are needed in both forms, so they go into a private composable, ErrorDetails, with its own centered Column. Nesting that Column in the stacked form doesn't shift anything: it wraps to its widest child, is itself centered, and centers the narrower ones. The title's page_padding_half on top only makes sense with the illustration above it, so the stacked form now applies it to ErrorDetails as a whole. The side-by-side form applies margin_double at the start instead, which also mirrors correctly in right-to-left layouts. The header comment describes the single Column and the per-child top padding, so it has to be reworded.

There is one cost. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that uses IntrinsicSize around this screen would fail. That is improbable for an error page, but the callers still have to be checked for it. The parameters and defaults of GenericErrorLayout stay as they are, so call sites need no change to compile.

Compose UI tests should fix the size of the parent and pin down both forms. At 640 by 360 dp, the title should start to the right of the illustration, and with a very long message the reload button should be reachable by scrolling and invoke onReloadClicked. At 360 by 640 dp, and at a height of exactly 480 dp, the title should lie below the illustration. A last case should place the layout inside a verticalScroll parent and check that it is stacked and does not throw.

@@ -1,15 +1,22 @@
 /*
  * Lays out a centered error screen: a fixed error illustration, a title, the caller's message and
- * a reload button that invokes onReloadClicked. Only the caller's modifier reaches the outer
- * Column. Each child sets its own top padding to space itself from the item above.
+ * a reload button that invokes onReloadClicked. The parts are stacked, except in a short and wide
+ * area, where the illustration stands beside the rest. Only the caller's modifier reaches the
+ * outer box. The message and the button set their own top padding to space themselves from the
+ * item above; the space between the illustration and the title depends on the arrangement.
  */
 package app.compose
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,10 +27,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.typography.Typography
 import app.ui.components.DefaultButton
 import resources2.textUnitResource
+
+// Below this height, an area that is wider than it is high gets the side-by-side arrangement.
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun GenericErrorLayout(
@@ -33,15 +44,52 @@
     @ColorRes textColor: Int = R.color.black,
     onReloadClicked: () -> Unit
 ) {
+    val illustration = painterResource(R.drawable.ic_generic_error)
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // In a vertically scrolling parent maxHeight is infinite, so the parts are stacked there.
+        if (constraints.hasBoundedWidth && maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = illustration,
+                    contentDescription = "",
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                ErrorDetails(
+                    title, message, textColor, onReloadClicked,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = dimensionResource(R.dimen.margin_double))
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // No size modifier here, so the illustration draws at the drawable's own size.
+                Image(painter = illustration, contentDescription = "")
+                ErrorDetails(
+                    title, message, textColor, onReloadClicked,
+                    modifier = Modifier.padding(top = dimensionResource(R.dimen.page_padding_half))
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorDetails(
+    title: String,
+    message: String,
+    @ColorRes textColor: Int,
+    onReloadClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The illustration has no size modifier, so it draws at the drawable's own size.
-        Image(
-            painter = painterResource(R.drawable.ic_generic_error),
-            contentDescription = ""
-        )
         Text(
             text = title,
             textAlign = TextAlign.Center,
@@ -49,9 +97,7 @@
                 color = colorResource(R.color.label_secondary_v2),
                 fontWeight = FontWeight.Bold,
                 lineHeight = textUnitResource(R.dimen.text_heading_line_height)
-            ),
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen.page_padding_half))
+            )
         )
         Text(
             text = message,
